When the generator reads only some schemas or tables, foreign keys that point to a table outside that selection are silently left out, because the referenced table is not in the group when keys are resolved. Configuring "HR.EMP", for example, gives an EMP table with none of its keys to DEPT. That makes the generated schema XML and the mapping tools see fewer relations than the database has.

Users should be able to ask for referenced tables to be read as well, so that such keys survive. The ant task and other callers go through the static one-call entry point, so it needs the same switch. The switch is off by default and nothing changes until it is turned on.

Today generate does everything in one method. It asks the dictionary for the matching tables and adds each new one to a schema. It reads columns, the primary key and indexes for those tables, and only then reads foreign keys. readForeignKeys resolves each key's referenced table with group.findTable on a name built from the row's primary key schema and table. If that lookup gives null, fk stays null and every row of the key is skipped at the "fk == null || pkTable == null" check. The Javadoc says as much: "Keys to tables not found are left out."

That is fine when every table is read, but generateSchemas reads only the configured entries. Take an entry "HR.EMP" where EMP has a key EMP_DEPT_FK on DEPT_ID referencing HR.DEPT.ID. generate("HR", "EMP", null) adds EMP only. readForeignKeys builds pkName "HR.DEPT", findTable returns null, and the key disappears. The serializer then writes EMP with no foreign key. Reading every schema avoids the loss, but often that is far more than anyone wants. A key that crosses into an unconfigured schema, such as HR.EMP to SALES.DEPT, has no fix at all short of configuring SALES too.

I want an opt-in switch, off by default, that makes such a key read its referenced table into the group. The referenced table also needs its columns, and its primary key and indexes where those flags are on, so the key's columns can be joined. With the switch on, the same example first reads HR.DEPT: it is added to the group's HR schema with column ID, findTable then finds it, and the key joins DEPT_ID to ID. With the switch off, the path is exactly today's.

The natural way to reuse the reading logic is to move the table-adding loop and the column/primary key/index loop out of generate. They go into a private method, readTables, that appends new tables and their database schemas to lists the caller passes in. It also reads details only for the entries it appended, starting from the list size it saw on entry. generate then calls readTables once for its own request. readForeignKeys can call it again, on the connection, metadata and catalog it already holds, when a referenced table is missing. Calling generate recursively from readForeignKeys would be the other obvious route, but it is wrong here. generate opens a second connection for every missing table. It also appends to _tables and may return early because of _defer, and during the final deferred pass that would mix the recursion into the list being iterated in an uncontrolled way.

The worklist is the part that keeps this simple. The foreign key loop in generate already re-evaluates tables.size () on each pass. If readForeignKeys appends a followed table to that same list, the loop reaches it later and reads its keys too. Keys from a followed table to yet another missing table are therefore followed in turn. Cycles cannot run away, because readTables skips any table already in its schema: A referencing B and B referencing A reads B once, and B's key back to A finds A already there. Passing tables and dbSchemas into readForeignKeys keeps the two lists parallel, since readTables appends to both together.

The deferral in generateSchemas still works. During the last entry, tables and dbSchemas are _tables and _owners, so followed tables land in those lists and are processed in the same final loop. Because keys are only read in that last pass, a key from an early entry to a table of a later entry still finds the table already read. Following only kicks in for tables that lie outside every configured entry. After the loop, generateSchemas resets both fields to null as before.

Following is limited to the non-lazy case. When target is non-null, which is how LazySchemaFactory calls generate, the group is itself a LazySchemaFactory. Its findTable probably already reads missing tables from the database, so reading them again here would duplicate work and could also place them outside the target schema. The lazy flag that readForeignKeys already receives expresses exactly that, so the condition is "pkTable == null && _referenced && !lazy".

For the schema to search I use the row's primary key schema when the driver reports one, and otherwise the referencing table's own database schema. Searching any schema with a null name could pull in same-named tables from several schemas and then leave an unqualified findTable ambiguous. The fallback is the best guess in that case. When both are null, the dictionary is asked with a null schema, as for an unconfigured read. The lookup afterwards reuses pkName, which in the non-lazy case is qualified exactly when pkSchema is non-null. An unqualified lookup after reading into the owner's schema probably still finds the table, since findTable most likely searches all schemas for a bare name.

readTables applies the same filters to followed tables as to configured ones. A referenced table that the dictionary calls a system table, or a Kodo table when setKodoTables(false) was called, is not added. findTable then still returns null and the key is left out, as today. The same happens when the driver returns a null primary key table name; readReferencedTable returns null without querying. A missing table may be queried once per key rather than once overall. That costs one metadata call per such key and seems acceptable for an opt-in mode.

The switch lives in a field, _referenced, with a public setter, setReferencedTables. The static run method gains a seven-argument form that takes it, and the existing six-argument run delegates with false. The ant task and the test call that six-argument form, and they keep today's output exactly. MappingTool, ReverseMappingTool and SchemaTool build a generator and call generateSchemas without touching the setter, so they also see no change.

Comments must follow the code. The header comment and the Javadoc on generate say foreign keys resolve their tables through the group, and the Javadoc on readForeignKeys says keys to unknown tables are left out; they now need the exception. The comment on the foreign key loop should explain why the size is read on each pass. The comments describing the filtering and adding of tables move with the code into readTables unchanged, because that logic itself does not change.

Some details carry over unchanged. The index cleanup after each readForeignKeys call, which drops indexes sharing a key's name, runs for followed tables as well, since they pass through the same loop. The _pks and _indexes flags apply to followed tables through readTables, and _fks still gates the whole loop. With foreign keys off, nothing is ever followed.

A test should read a single configured table whose key references a table outside the configuration. With the switch off it should show the key missing, and with it on the key present and joined to the referenced column. A second case should cover two tables referencing each other, checking that each is read once. A third should check that a key to an excluded Kodo table is still dropped with the switch on.

@@ -2,7 +2,9 @@
  * Reads a live database's schema into a schema group through the dictionary's metadata calls. Each
  * generate call first adds the matching tables to schemas, then reads each new table's columns,
  * then its primary key, then its indexes. Foreign keys come last, because they resolve referenced
- * tables through the group. During generateSchemas the fields _tables, _owners and _defer hold
+ * tables through the group; when referenced tables are wanted, a key to a table not yet in the
+ * group reads that table first, and that table's own keys in turn. During generateSchemas the
+ * fields _tables, _owners and _defer hold
  * back foreign keys until the last configured entry, so keys across entries find their tables. The
  * static run method chains a fully configured generator into the XML serializer.
  */
@@ -43,6 +45,11 @@
     private boolean _indexes = true;
     private boolean _fks = true;
     private boolean _kodoTables = true;
+    /**
+     * Whether a foreign key to a table not yet read reads that table into
+     * the group instead of being left out. Defaults to false.
+     */
+    private boolean _referenced = false;
     // the tables generateSchemas reads, with their schemas: their keys wait
     // for its last entry, when all entries' tables are there
     private List _tables = null;
@@ -66,6 +73,22 @@
      */
     public static void run (JDBCConfiguration conf, boolean pks,
         boolean indexes, boolean fks, boolean kodoTables, Writer out)
+        throws SQLException, IOException
+    {
+        run (conf, pks, indexes, fks, kodoTables, false, out);
+    }
+
+    /**
+     * Read the database schema and write it as schema XML to
+     * <code>out</code>, which is flushed.
+     *
+     * @param kodoTables whether to keep the sequence and mapping tables
+     * @param referencedTables whether foreign keys to tables outside the
+     * configured schemas read those tables too
+     */
+    public static void run (JDBCConfiguration conf, boolean pks,
+        boolean indexes, boolean fks, boolean kodoTables,
+        boolean referencedTables, Writer out)
         throws SQLException, IOException
     {
         SchemaGenerator gen = new SchemaGenerator (conf);
@@ -73,6 +96,7 @@
         gen.setIndexes (indexes);
         gen.setForeignKeys (fks);
         gen.setKodoTables (kodoTables);
+        gen.setReferencedTables (referencedTables);
         // The group must be filled before the serializer reads it, so generation comes first.
         gen.generateSchemas ();
 
@@ -103,6 +127,17 @@
     public void setKodoTables (boolean kodoTables)
     {
         _kodoTables = kodoTables;
+    }
+
+    /**
+     * Whether a foreign key to a table that was not read reads that table,
+     * with its columns, primary key, indexes and, in turn, its own foreign
+     * keys, into the group instead of leaving the key out. Has no effect when
+     * reading into a given target schema. Defaults to false.
+     */
+    public void setReferencedTables (boolean referenced)
+    {
+        _referenced = referenced;
     }
 
     /**
@@ -162,13 +197,13 @@
      * (null: all) into <code>target</code>, or, when null, into the group's
      * schema of each table's database schema. Tables already there are
      * skipped. Foreign keys find their tables through
-     * {@link SchemaGroup#findTable}.
+     * {@link SchemaGroup#findTable}; when referenced tables are wanted and
+     * there is no target, a table not found is read into the group first.
      */
     void generate (String schemaName, String tableName, Schema target)
         throws SQLException
     {
         DBDictionary dict = _conf.getDBDictionaryInstance ();
-        SchemaGroup group = getSchemaGroup ();
         // Each call opens its own connection and closes it in the finally block, even on the
         // deferred early return.
         Connection conn = _conf.getDataSource2 (null).getConnection ();
@@ -176,53 +211,10 @@
         {
             DatabaseMetaData meta = conn.getMetaData ();
             String catalog = conn.getCatalog ();
-            TableInfo[] infos = dict.getTables (meta, catalog, schemaName,
-                tableName, conn);
             List tables = new ArrayList ();
             List dbSchemas = new ArrayList ();
-            for (int i = 0; infos != null && i < infos.length; i++)
-            {
-                String name = infos[i].getTableName ();
-                String owner = infos[i].getSchemaName ();
-                // Rows are skipped when nameless, when named other than the requested table
-                // ignoring case, when the dictionary calls them system tables, or when they are
-                // Kodo tables that are excluded.
-                if (name == null || (tableName != null
-                    && !tableName.equalsIgnoreCase (name))
-                    || dict.isSystemTable (name, owner, schemaName != null)
-                    || (!_kodoTables && isKodoTable (name)))
-                    continue;
-                // With no target, each table goes into the group's schema named after its database
-                // schema, which is added when missing.
-                Schema schema = target;
-                if (schema == null && (schema = group.getSchema (owner))
-                    == null)
-                    schema = group.addSchema (owner);
-                // Tables already in the schema are left as they are and not added to the list, so
-                // their columns and keys are not read again.
-                if (schema.getTable (name) != null)
-                    continue;
-                // tables and dbSchemas are parallel: entry i of dbSchemas is the database schema
-                // of table i.
-                tables.add (schema.addTable (name));
-                dbSchemas.add (owner);
-            }
-
-            Table table;
-            String owner;
-            // Columns come first because the primary key and index readers look columns up by
-            // name. The primary key comes before indexes because readIndexes drops indexes that
-            // back it.
-            for (int i = 0; i < tables.size (); i++)
-            {
-                table = (Table) tables.get (i);
-                owner = (String) dbSchemas.get (i);
-                readColumns (dict, meta, catalog, owner, table, conn);
-                if (_pks)
-                    readPrimaryKey (dict, meta, catalog, owner, table, conn);
-                if (_indexes)
-                    readIndexes (dict, meta, catalog, owner, table, conn);
-            }
+            readTables (dict, meta, catalog, schemaName, tableName, target,
+                tables, dbSchemas, conn);
             if (_tables != null)
             {
                 _tables.addAll (tables);
@@ -232,14 +224,18 @@
                 tables = _tables;
                 dbSchemas = _owners;
             }
-            // When foreign keys are off, this loop does not run.
+            // When foreign keys are off, this loop does not run. The size is read on each pass:
+            // a key to a table not yet read can append that table, whose own keys are then read
+            // in a later pass.
+            Table table;
             for (int i = 0; _fks && i < tables.size (); i++)
             {
                 table = (Table) tables.get (i);
                 // The lazy flag is true when reading into a given target schema; readForeignKeys
-                // uses it to decide how to name the referenced table.
+                // uses it to decide how to name the referenced table and whether to read it.
                 readForeignKeys (dict, meta, catalog,
-                    (String) dbSchemas.get (i), table, target != null, conn);
+                    (String) dbSchemas.get (i), table, target != null,
+                    tables, dbSchemas, conn);
 
                 // the index a database makes for a key takes the key's name
                 Index[] idxs = table.getIndexes ();
@@ -252,6 +248,68 @@
         finally
         {
             conn.close ();
+        }
+    }
+
+    /**
+     * Add the tables of the given schema (null: any) named as given
+     * (null: all) to <code>target</code>, or, when null, to the group's
+     * schema of each table's database schema, and read their columns,
+     * primary keys and indexes. Tables already there are skipped. The tables
+     * added, and their database schemas, are appended to the given lists.
+     */
+    private void readTables (DBDictionary dict, DatabaseMetaData meta,
+        String catalog, String schemaName, String tableName, Schema target,
+        List tables, List dbSchemas, Connection conn)
+        throws SQLException
+    {
+        SchemaGroup group = getSchemaGroup ();
+        TableInfo[] infos = dict.getTables (meta, catalog, schemaName,
+            tableName, conn);
+        // Only the entries appended by this call get their details read.
+        int start = tables.size ();
+        for (int i = 0; infos != null && i < infos.length; i++)
+        {
+            String name = infos[i].getTableName ();
+            String owner = infos[i].getSchemaName ();
+            // Rows are skipped when nameless, when named other than the requested table
+            // ignoring case, when the dictionary calls them system tables, or when they are
+            // Kodo tables that are excluded.
+            if (name == null || (tableName != null
+                && !tableName.equalsIgnoreCase (name))
+                || dict.isSystemTable (name, owner, schemaName != null)
+                || (!_kodoTables && isKodoTable (name)))
+                continue;
+            // With no target, each table goes into the group's schema named after its database
+            // schema, which is added when missing.
+            Schema schema = target;
+            if (schema == null && (schema = group.getSchema (owner))
+                == null)
+                schema = group.addSchema (owner);
+            // Tables already in the schema are left as they are and not added to the list, so
+            // their columns and keys are not read again.
+            if (schema.getTable (name) != null)
+                continue;
+            // tables and dbSchemas are parallel: entry i of dbSchemas is the database schema
+            // of table i.
+            tables.add (schema.addTable (name));
+            dbSchemas.add (owner);
+        }
+
+        Table table;
+        String owner;
+        // Columns come first because the primary key and index readers look columns up by
+        // name. The primary key comes before indexes because readIndexes drops indexes that
+        // back it.
+        for (int i = start; i < tables.size (); i++)
+        {
+            table = (Table) tables.get (i);
+            owner = (String) dbSchemas.get (i);
+            readColumns (dict, meta, catalog, owner, table, conn);
+            if (_pks)
+                readPrimaryKey (dict, meta, catalog, owner, table, conn);
+            if (_indexes)
+                readIndexes (dict, meta, catalog, owner, table, conn);
         }
     }
 
@@ -376,11 +434,14 @@
 
     /**
      * Read the foreign keys, one per key name: the rows of keys to one table
-     * interleave. Keys to tables not found are left out.
+     * interleave. Keys to tables not found are left out, unless referenced
+     * tables are wanted and the read is not lazy: then a missing table is
+     * read first and appended to <code>tables</code> and
+     * <code>dbSchemas</code>, so that its own keys are read in turn.
      */
     private void readForeignKeys (DBDictionary dict, DatabaseMetaData meta,
         String catalog, String owner, Table table, boolean lazy,
-        Connection conn)
+        List tables, List dbSchemas, Connection conn)
         throws SQLException
     {
         ForeignKeyInfo[] fks = dict.getImportedKeys (meta, catalog, owner,
@@ -413,6 +474,13 @@
                 // When the group is a LazySchemaFactory, this lookup can read the referenced table
                 // from the database.
                 pkTable = group.findTable (pkName);
+                // Otherwise a table not read yet is read now when referenced tables are wanted,
+                // searched in the referenced schema or, when the driver gives none, in owner.
+                if (pkTable == null && _referenced && !lazy)
+                    pkTable = readReferencedTable (dict, meta, catalog,
+                        (pkSchema == null) ? owner : pkSchema,
+                        fks[i].getPrimaryKeyTableName (), pkName, tables,
+                        dbSchemas, conn);
                 fk = null;
                 if (pkTable != null)
                 {
@@ -435,6 +503,24 @@
     }
 
     /**
+     * Read the referenced table of a foreign key into the group, appending
+     * it to the given lists, and return it, or null when the database has no
+     * such table or it is filtered out.
+     */
+    private Table readReferencedTable (DBDictionary dict,
+        DatabaseMetaData meta, String catalog, String pkSchema,
+        String pkTableName, String pkName, List tables, List dbSchemas,
+        Connection conn)
+        throws SQLException
+    {
+        if (pkTableName == null)
+            return null;
+        readTables (dict, meta, catalog, pkSchema, pkTableName, null,
+            tables, dbSchemas, conn);
+        return getSchemaGroup ().findTable (pkName);
+    }
+
+    /**
      * The foreign key delete action of a <code>DatabaseMetaData</code>
      * delete rule.
      */
